DistributionVo.buildFromJson does two independent jobs in one long method. It reads the "userInfo" object and it reads the "role" object, but both nested objects are fetched at the top, well before they are used. All twenty-two assignments repeat the `distributionVo.` prefix, and the two sections are separate only by convention inside a single body. The method should be split so that each nested object is read in its own small, clearly bounded step. Parsed results must stay exactly as they are today for every input, including absent or partial objects.

Today buildFromJson returns null for a null argument. Otherwise it fetches both nested objects up front with optJSONObject("userInfo") and optJSONObject("role") into the locals jsonDealerUser and jsonDealerUserRole, and only then creates the instance. After that it runs two guarded blocks one after the other. The first copies sixteen fields with optInt, optLong and optString. The second copies six role ints. Every one of those lines spells out `distributionVo.` on the left and the long local name on the right. The class header says the two parts are read independently, but the method only reflects that by accident of layout. A reader has to scroll through one body and keep both locals in mind to confirm that neither block touches the other's object.

The cause of the awkwardness is simple. The only natural boundary in this parser is the nested object, and it is expressed as an if-block rather than as a unit of its own. I want each nested object handled by its own private instance method, readUserInfo(JSONObject) and readRole(JSONObject). Each one returns early when its argument is null and otherwise assigns the fields directly. Because they are instance methods called on the freshly built object, the `distributionVo.` prefix goes away on all twenty-two assignments. The argument names `userInfo` and `role` then match the JSON keys they come from, instead of `jsonDealerUser` and `jsonDealerUserRole`. No field of the class is named userInfo or role, so the unqualified assignments such as `aid = userInfo.optInt("aid")` and `order = role.optInt("order")` are unambiguous.

The code itself suggests another route: static helpers that take the target DistributionVo and the nested object, keeping the qualified assignments. That saves nothing. The prefix would stay on every line, and the helper signatures would carry two arguments where one suffices. A further alternative is a table of key names with a loop. That does not fit, because the fields mix int, long and String, and the class uses plain public fields with no reflection anywhere. Instance methods are the smallest structure that gives each section a name and a boundary.

I keep both helpers private. LoginActivity only calls buildFromJson, and the other callers read public fields such as deliverId, stateDesc, fid, aid, order, sinceLiftVerification, activist, isDeliver and isCheck. None of those names change and no field is touched, so everything that compiles today compiles the same way. buildFromJson keeps its static signature, its null check and its return value. It becomes four lines: construct, readUserInfo on the "userInfo" object, readRole on the "role" object, return.

The comments need care rather than rewriting. The remark that an absent "userInfo" leaves string fields null, while a present object with a missing key gives an empty string and numbers give 0, moves into readUserInfo next to its guard, where it is still exactly true. The remark that a missing "role" leaves all six role ints at 0, indistinguishable from a present zero entry, moves into readRole. It also stays true, because the instance is always new when buildFromJson calls it, so the ints start at their default 0. The header's statement that either part can be present without the other is now visible in the structure itself. Short Javadoc on each helper states which object it reads.

On edge cases, the order of effects is the same. optJSONObject has no side effects, so fetching each nested object at the point of use instead of at the top changes nothing. readUserInfo runs before readRole, as the blocks did, and the two touch disjoint fields. If "userInfo" is present but not an object, for example a string, optJSONObject still returns null and the helper returns early, exactly as the old guard skipped the block. isCheck remains outside both helpers and still starts false.

Take {"userInfo":{"aid":5,"nickname":"a"}} as a first example. Under the current lines, aid is 5, nickname is "a", logo and the other present-object strings are "", fid is 0, and since "role" is absent, order, activist, goods and the rest are 0. Under the new lines, readUserInfo gets the object and assigns the same values, and readRole gets null and returns at once, leaving the ints at 0. The result is identical.

A second example is {"role":{"order":1,"activist":1}}. Today jsonDealerUser is null, so logo, username, deliverId, startTime and the other strings stay null and the numeric user fields stay 0, while order and activist become 1 and the other four role ints are 0. With the split, readUserInfo receives null and returns, and readRole sets order and activist to 1 and the rest to 0. FxMainActivity's checks of order == 1 and activist == 1 behave the same.

A test should pin down four cases through buildFromJson: a null argument gives null; an empty object gives an instance with null strings and zero numbers; the two examples above give the values listed; and a fully populated entry maps every one of the twenty-two keys to its field. Those assertions hold equally before and after the split, which is the point of a pure refactor.

@@ -47,40 +47,54 @@
 		if (json == null) {
 			return null;
 		}
-		JSONObject jsonDealerUser = json.optJSONObject("userInfo");
-		JSONObject jsonDealerUserRole = json.optJSONObject("role");
 		DistributionVo distributionVo = new DistributionVo();
-		// If "userInfo" is absent its string fields stay null, whereas a present object with a
-		// missing key gives an empty string, and numbers give 0.
-		if (jsonDealerUser != null) {
-			distributionVo.aid = jsonDealerUser.optInt("aid");
-			distributionVo.logo = jsonDealerUser.optString("logo");
-			distributionVo.username = jsonDealerUser.optString("username");
-			distributionVo.nickname = jsonDealerUser.optString("nickname");
-			distributionVo.fid = jsonDealerUser.optLong("fid");
-			distributionVo.state = jsonDealerUser.optInt("state");
-			distributionVo.stateDesc = jsonDealerUser.optString("stateDesc");
-			distributionVo.isDeliver = jsonDealerUser.optInt("isDeliver");
-			distributionVo.isDeliverDesc = jsonDealerUser.optString("isDeliverDesc");
-			distributionVo.rateLevel = jsonDealerUser.optInt("rateLevel");
-			distributionVo.rateLevelDesc = jsonDealerUser.optString("rateLevelDesc");
-			distributionVo.deliverId = jsonDealerUser.optString("deliverId");
-			distributionVo.parentId = jsonDealerUser.optInt("parentId");
-			distributionVo.startTime = jsonDealerUser.optString("startTime");
-			distributionVo.endTime = jsonDealerUser.optString("endTime");
-			distributionVo.accountType = jsonDealerUser.optString("accountType");
-		}
-		// A missing "role" leaves all six role ints at 0, the same value a present zero entry
-		// gives, so the two cases cannot be told apart here.
-		if (jsonDealerUserRole != null) {
-			distributionVo.order = jsonDealerUserRole.optInt("order");
-			distributionVo.activist = jsonDealerUserRole.optInt("activist");
-			distributionVo.goods = jsonDealerUserRole.optInt("goods");
-			distributionVo.sinceLiftVerification = jsonDealerUserRole.optInt("sinceLiftVerification");
-			distributionVo.messagePushOrder = jsonDealerUserRole.optInt("messagePushOrder");
-			distributionVo.messagePushActivist = jsonDealerUserRole.optInt("messagePushActivist");
-		}
+		distributionVo.readUserInfo(json.optJSONObject("userInfo"));
+		distributionVo.readRole(json.optJSONObject("role"));
 		return distributionVo;
 	}
 
+	/**
+	 * Copies the account, supplier and rating fields from the "userInfo" object.
+	 */
+	private void readUserInfo(JSONObject userInfo) {
+		// If "userInfo" is absent its string fields stay null, whereas a present object with a
+		// missing key gives an empty string, and numbers give 0.
+		if (userInfo == null) {
+			return;
+		}
+		aid = userInfo.optInt("aid");
+		logo = userInfo.optString("logo");
+		username = userInfo.optString("username");
+		nickname = userInfo.optString("nickname");
+		fid = userInfo.optLong("fid");
+		state = userInfo.optInt("state");
+		stateDesc = userInfo.optString("stateDesc");
+		isDeliver = userInfo.optInt("isDeliver");
+		isDeliverDesc = userInfo.optString("isDeliverDesc");
+		rateLevel = userInfo.optInt("rateLevel");
+		rateLevelDesc = userInfo.optString("rateLevelDesc");
+		deliverId = userInfo.optString("deliverId");
+		parentId = userInfo.optInt("parentId");
+		startTime = userInfo.optString("startTime");
+		endTime = userInfo.optString("endTime");
+		accountType = userInfo.optString("accountType");
+	}
+
+	/**
+	 * Copies the integer fields declared after the role marker from the "role" object.
+	 */
+	private void readRole(JSONObject role) {
+		// A missing "role" leaves all six role ints at 0, the same value a present zero entry
+		// gives, so the two cases cannot be told apart here.
+		if (role == null) {
+			return;
+		}
+		order = role.optInt("order");
+		activist = role.optInt("activist");
+		goods = role.optInt("goods");
+		sinceLiftVerification = role.optInt("sinceLiftVerification");
+		messagePushOrder = role.optInt("messagePushOrder");
+		messagePushActivist = role.optInt("messagePushActivist");
+	}
+
 }
